On the verify physical key screen, both buttons keep responding after a choice until the screen closes, so a quick second tap can submit the same answer twice or submit the opposite one. Only the first choice should count, because the saved lockbox progress must match it.

onReplacePhysicalKeyClick and onConfirmPhysicalKeyWorks each forward straight to the view model, and nothing records that an answer has already been given. The screen closes only after the view model has saved progress and posted an event that the activity then observes. Any tap that lands before then starts another submission. The two answers contradict each other, so a second tap on the other button is worse than a plain repeat: the later save probably overwrites the earlier one, or the two race.

I will keep a flag in the activity and route both click handlers through one small function that checks the flag, sets it and then submits. The flag has to be shared, since one flag per button would still let a confirmation be followed by a replacement. Checking isFinishing would be simpler, but it only becomes true once the event has been handled, so it would miss taps made while the save is still running. Click handlers run on the main thread, so a plain Boolean is enough.

Suppose the user taps the confirm button and then the replace button before the screen closes. Today confirmPhysicalKeyWorks and replacePhysicalKey both run; with the flag, only confirmPhysicalKeyWorks runs. Two quick taps on the replace button call replacePhysicalKey twice today and once afterwards. A single tap on either button still makes the same view model call. A test should pin down the mixed order in both directions as well as the repeated tap.

The flag belongs to one activity instance and I will not save it in the instance state. If the process died in the middle of a save, a restored flag would leave the user with two dead buttons. The cost is that an activity recreated during a save accepts a tap again. Also, if a save can fail without posting an event, the user would have to leave and reopen the screen to retry, so that still has to be checked in the view model. The header comment says that button taps call the view model, so it needs to say that only the first one does.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two buttons for confirming that the physical key works or that it was
- * replaced, and closes once the choice is saved. Button taps call the view model, which saves
- * progress and posts an event through eventsLiveData; the activity observes that and finishes with
+ * replaced, and closes once the choice is saved. The first button tap calls the view model, which
+ * saves progress and posts an event through eventsLiveData; later taps on either button are ignored
+ * by that activity instance. The activity observes the event and finishes with
  * RESULT_OK for either outcome. The view model is built from the launching intent's extras, so the
  * activity should be started with the intent from createIntent, which stores the job under "job".
  */
@@ -35,9 +36,21 @@
 
     override val logTag = VerifyPhysicalKeyActivity::class.java.simpleName
 
-    private fun onReplacePhysicalKeyClick() = viewModel.replacePhysicalKey()
+    // Shared by both buttons, since their outcomes contradict each other. Deliberately not kept in
+    // the instance state, so a restored screen never starts with unresponsive buttons.
+    private var isChoiceSubmitted = false
 
-    private fun onConfirmPhysicalKeyWorks() = viewModel.confirmPhysicalKeyWorks()
+    private fun onReplacePhysicalKeyClick() = submitChoiceOnce { viewModel.replacePhysicalKey() }
+
+    private fun onConfirmPhysicalKeyWorks() = submitChoiceOnce { viewModel.confirmPhysicalKeyWorks() }
+
+    private fun submitChoiceOnce(submitChoice: () -> Unit) {
+        if (isChoiceSubmitted) {
+            return
+        }
+        isChoiceSubmitted = true
+        submitChoice()
+    }
 
     /**
      * The unwrapped content is cast to VerifyPhysicalKeyEvent; a null result skips handling, while
